OK on the debug keypad clears the keycode field and sends the trigger without any visible confirmation. The tester cannot tell which keycode went out or whether the current tour has a stop for it. An empty field is ignored silently. The screen should report each of these outcomes.

Today sendTrigger reads the typed digits, parses them and clears keycodeView before building the intent. It then looks up the stop with StopLauncher.stopByKeycode and attaches EXTRA_STOP_ID only when a stop is found. Once startService returns, the screen looks exactly as it did before any digit was pressed. A keycode that matches no stop in the current tour gives the same result on screen as one that matches. Pressing OK with nothing typed also changes nothing on screen.

I want a short Toast after each press of OK. The method already knows everything the message needs: the parsed keycode and whether stop is null. So the message can be built right after startService, with no extra lookup. I use a Toast and not a label in the layout because a Toast needs no new view id. It also does not fill the keycode field, which would confuse the next entry. Putting the text back into keycodeView is not an option, because the code clears it on purpose so that the next keycode starts from an empty field. The strings are literals, because this is a debug screen and the file has no string resources of its own.

Some examples. Typing 12 when the current tour has a stop with that keycode now shows "Keycode 12 sent with stop " followed by that stop's id. Before, nothing appeared. Typing 99 with no matching stop shows "Keycode 99 sent without a matching stop", and the intent still carries only the keycode. Pressing OK on an empty field still returns before anything is sent, but it now shows "Type a keycode first". The comment on that branch says OK does nothing, so it has to say what happens now. The intent extras and the order of clearing and sending stay the same. The only new import is android.widget.Toast. Input too long for Integer.parseInt is a separate matter and I leave it alone.

A Robolectric test can press OK in these three cases and compare the latest toast text. In the matching case, the test should also check that the started service intent still carries the stop id.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,7 +68,8 @@
     private void sendTrigger() {
         String typed = keycodeView.getText().toString();
         if (typed.isEmpty()) {
-            // With an empty field, OK does nothing and sends no trigger.
+            // With an empty field, OK sends no trigger and only asks for a keycode.
+            Toast.makeText(this, "Type a keycode first", Toast.LENGTH_SHORT).show();
             return;
         }
         int keycode = Integer.parseInt(typed);
@@ -82,5 +84,11 @@
             intent.putExtra(TriggeringService.EXTRA_STOP_ID, stop.getId());
         }
         startService(intent);
+        // The field is already cleared here, so tell which keycode went out and whether a stop of
+        // the current tour matched it.
+        String feedback = stop != null
+                ? "Keycode " + keycode + " sent with stop " + stop.getId()
+                : "Keycode " + keycode + " sent without a matching stop";
+        Toast.makeText(this, feedback, Toast.LENGTH_SHORT).show();
     }
 }
